The hider item tests mostly check each timed effect only at the moment the item is used: its amplifier and its starting duration. Nothing checks that the effect then ends when that duration runs out. An effect that outlives its time, or is cut short, would pass unnoticed. The goldfish shell says it lasts until the round ends, but the test ends the round at once, so a hidden timer that cleared it early would also go unnoticed. The tests should follow each effect to its end and pin the exact tick it stops.

The class drives each hider item through `Round.withHiderItem` and uses it from slot 0, with one extra copy in slot 1 for the goldfish kit. For most items the checks are taken straight after `round.use`. The oh snap button is checked for invisibility at 80 and speed at 100 with amplifier 1. The sky rocket gives levitation at amplifier 40 for 60 ticks. The escape eye gives glowing for `Math.max(5, floor(1.25 * distance))` ticks. Each of these durations is read once and never looked at again. The oh snap test does advance the server, but only the five ticks needed to watch the disguise change.

Only two tests follow an effect over time. The quantum lever test ticks 40 in speed mode and expects 80 of the 120 ticks to be left. That also shows me that `round.server.tick` counts potion durations down one per tick. The control scrambler test ticks 100 and then expects the "The teleportation effect has worn off." message and a plain one-block step. So the tests already have the tools to check expiry; they just don't use them for most effects.

Why this matters: the stated durations are the balance of the game. Take a hider whose invisibility was started at 80 but refreshed or left behind after a scheduler task. That hider would stay invisible forever, and every present assertion would still pass, because all of them are read at tick zero. Take the opposite case, where something clears the effect early, such as a charm check like the one named in the lever test's comment. That too passes today everywhere except the lever's speed branch.

What I want is one precise check that I can apply to any timed effect. Tick until the effect should have exactly one tick left, and check that it is still present with a duration of 1. Then tick once more and check that `getPotionEffect` returns null. This pins both edges. The effect did not end early, since it is there at its last tick. It did not run long, since it is gone one tick later. Checking only "gone after N ticks" would miss early clearing. Checking only "present after N-1" would miss overruns.

I will put this in one private static helper at the bottom of the class. It takes the `Round`, the player, the `PotionEffectType` and the ticks left. Writing the two-step check inline six times would bury the point of each test. The helper only calls what the file already uses: `round.server.tick`, `getPotionEffect` and `getDuration`, plus JUnit assertions. I add `assertNotNull` so that an effect ending early fails with a clear message and not a NullPointerException on `getDuration`. The messages name the effect type, so a failure says which effect was wrong.

For the oh snap button, the existing test has already ticked 4 and then 1, five ticks in all, by the time the disguise assertion runs. So 75 invisibility ticks and 95 speed ticks remain. Calling the helper for invisibility with 75 ticks the server 74 then 1, for 80 in total, and expects null. By then speed has 95 - 75 = 20 ticks left, so the second call uses 20. That ends speed at tick 100, which matches the starting duration already asserted. The order matters: invisibility must be checked first because it is shorter. The speed call also proves that speed is still there at its last tick after invisibility has gone.

For the sky rocket the seeker's levitation is checked at 60 straight after use, so the helper is called with 60. For the escape eye the test already computes `expected` from the jump distance, and I reuse that value. As a worked case, a 20-block jump gives 25 ticks: the helper ticks 24, sees duration 1, ticks once and expects null. A 3-block jump gives floor(3.75) = 3, raised to 5: it ticks 4, sees 1, then sees null. The helper therefore checks expiry as well as starting length, whichever distance the random teleport picks.

The lever test needs care because of its loop. In speed mode it already ticks 40 and checks that 80 remain, then returns. I call the helper with 80 just before that `return`, so speed ends at tick 120 overall. In slow mode the loop today simply goes on to the next attempt without ever looking at the slowness again. I add a helper call with 120 at the end of the loop body, after the `if`, so every slow-mode round also shows that its slowness lasts exactly 120 ticks. The loop still ends only on speed mode, so the `fail` message after it stays true. The comment about fresh lever rounds until speed mode is picked also still holds.

The goldfish kit is different, because its effect is blocks and not a potion. The test name says the shell lasts until the round ends. Yet the test checks the water and glass and then at once uses the seeker's flag in slot 8, so no time passes between building and clearing. I will tick 200 ticks, ten seconds, before the flag. Then I repeat the four placement checks: water at the seeker's block and two above, glass three to the side and three below. If some timer removed the shell, these fail. The flag part that follows is unchanged, so the shell must still turn back to air when the round really ends.

For the control scrambler the end is already checked after 100 ticks, but only as "by now it has worn off". I split the `tick(100)` into 99 and 1. At tick 99 the message must not have been sent yet, which I check with `getMessages().contains`, the same way the mob mixer test reads messages, using a new `assertFalse` import. A real step must still throw the seeker to height 65 inside the arena. After the last tick the existing message check and the one-block X step run as before. The existing "After 100 ticks" comment stays true, since the split ticks still add up to 100 before it.

Some edge cases. A `ticksLeft` of 1 would mean `tick(0)`, which is harmless. No caller passes less, since the smallest value is the escape eye's minimum of 5. The helper relies on the server removing an effect when its duration reaches zero, so that `getPotionEffect` then returns null. That is probably how the test server behaves, given that the lever branch sees 80 after 40 ticks. Still, the exact boundary is what the new checks pin down. If the platform removes effects one tick later or earlier, these assertions are the ones that will say so.

I leave the mob mixer test alone. It has no timed effect to follow, only decoy positions and an optional disguise change, so the effect-end checks do not apply to it. None of the existing assertions is loosened or removed. Every new check is added after the starting-value checks in its test, so the starting values are still checked first.

The header comment of the class currently says each test checks the effects and the used-up item. I extend it to say that timed effects are followed to their end: present with 1 tick left and gone one tick later. It also says that the goldfish shell has to outlast any timer until the round is ended. That way the file's own summary matches what the tests now pin down.

Nothing outside this class changes. `Round`, its `server`, `seeker`, `world` and helpers are used only as they already are in this file. The new helper is private, so no other test can come to depend on it by accident.

@@ -2,12 +2,16 @@
  * Tests each hider special item through Round.withHiderItem, which retries two-player rounds until
  * slot 0 holds the wanted type. The item is then used by right-clicking in the air. Each test
  * checks the effects on the hider or seeker and that the single item is used up, leaving slot 0
- * empty. Durations are in ticks, 20 to a second.
+ * empty. Durations are in ticks, 20 to a second. Timed effects are also followed to their end: each
+ * must still be present with 1 tick left and gone one tick later, and the goldfish shell must
+ * outlast any timer until the round is ended.
  */
 package com.example.mobhunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -41,6 +45,10 @@
         assertEquals(before, round.disguise(hider));
         round.server.tick(1);
         assertNotEquals(before, round.disguise(hider));
+        // Five ticks have passed, so 75 of the 80 invisibility ticks and 95 of the 100 speed ticks
+        // remain. Invisibility runs out first; speed outlasts it by exactly 20 ticks.
+        assertWearsOffAfter(round, hider, PotionEffectType.INVISIBILITY, 75);
+        assertWearsOffAfter(round, hider, PotionEffectType.SPEED, 20);
     }
 
     @Test
@@ -72,6 +80,8 @@
         assertEquals(40, levitation.getAmplifier());
         assertEquals(60, levitation.getDuration());
         assertNull(round.hider().getInventory().getItem(0));
+        // The seeker floats for the full 60 ticks and not one tick longer.
+        assertWearsOffAfter(round, round.seeker, PotionEffectType.LEVITATION, 60);
     }
 
     @Test
@@ -86,6 +96,8 @@
         int expected = Math.max(5, (int) Math.floor(1.25 * Round.horizontalDistance(start, hider.getLocation())));
         assertEquals(expected, hider.getPotionEffect(PotionEffectType.GLOWING).getDuration());
         assertNull(hider.getInventory().getItem(0));
+        // The glow ends exactly when its computed duration runs out, even at the 5-tick minimum.
+        assertWearsOffAfter(round, hider, PotionEffectType.GLOWING, expected);
     }
 
     @Test
@@ -105,6 +117,14 @@
         assertEquals(Material.GLASS, round.world.getBlockAt(at.clone().add(0, -3, 0)).getType());
         assertEquals(Material.AIR, round.world.getBlockAt(at.clone().add(0, 4, 0)).getType());
         assertNull(round.hider().getInventory().getItem(0));
+
+        // The shell has no timer of its own: ten seconds later the water and glass are all still
+        // in place.
+        round.server.tick(200);
+        assertEquals(Material.WATER, round.world.getBlockAt(at).getType());
+        assertEquals(Material.WATER, round.world.getBlockAt(at.clone().add(0, 2, 0)).getType());
+        assertEquals(Material.GLASS, round.world.getBlockAt(at.clone().add(3, 0, 0)).getType());
+        assertEquals(Material.GLASS, round.world.getBlockAt(at.clone().add(0, -3, 0)).getType());
 
         // Ending the round with the seeker's flag turns both the water and the glass back to air.
         round.use(round.seeker, 8);
@@ -131,8 +151,12 @@
                 PotionEffect speed = round.seeker.getPotionEffect(PotionEffectType.SPEED);
                 assertEquals(120, speed.getAmplifier());
                 assertEquals(80, speed.getDuration());
+                // The remaining 80 ticks then run out on schedule.
+                assertWearsOffAfter(round, round.seeker, PotionEffectType.SPEED, 80);
                 return;
             }
+            // Slow mode: the slowness lasts its full 120 ticks and then ends.
+            assertWearsOffAfter(round, round.seeker, PotionEffectType.SLOWNESS, 120);
         }
         // Reached only when none of the 50 rounds picked speed mode.
         fail("The lever never chose speed mode in 50 uses");
@@ -154,12 +178,33 @@
         assertEquals(65, seeker.getLocation().getY());
         round.assertInArena(seeker.getLocation());
 
+        // One tick before the end a real step still throws the seeker, and the wear-off message has
+        // not been sent yet.
+        round.server.tick(99);
+        assertFalse(seeker.getMessages().contains("The teleportation effect has worn off."));
+        seeker.walk(1, 0);
+        assertEquals(65, seeker.getLocation().getY());
+        round.assertInArena(seeker.getLocation());
+
         // After 100 ticks the effect ends with a message, and a step moves the seeker exactly 1
         // block along X.
-        round.server.tick(100);
+        round.server.tick(1);
         Round.assertSaid(seeker, "The teleportation effect has worn off.");
         before = seeker.getLocation();
         seeker.walk(1, 0);
         assertEquals(before.getX() + 1, seeker.getLocation().getX());
     }
+
+    /**
+     * Ticks the server until the given effect on the player has one tick left and checks it is still
+     * there with exactly that tick, then ticks once more and checks that it is gone.
+     */
+    private static void assertWearsOffAfter(Round round, Player player, PotionEffectType type, int ticksLeft) {
+        round.server.tick(ticksLeft - 1);
+        PotionEffect effect = player.getPotionEffect(type);
+        assertNotNull(effect, type + " ended before its last tick");
+        assertEquals(1, effect.getDuration(), type + " has the wrong time left");
+        round.server.tick(1);
+        assertNull(player.getPotionEffect(type), type + " outlasted its duration");
+    }
 }
